The member tests claim that a created member is found by phone, but only one member is ever saved before the search. A search that ignored the number and returned everybody would pass too. Nothing covers several members whose numbers end alike, or whether a create refused for a taken mobile leaves the member registered first as it was. A failed search also shows up as a class cast error, not the cloud's reason. Please make the tests pin down which members come back in these cases, and have a failed search report its reason.

The created-member test saves one member with mobile 5557788 and then searches for "7788", expecting a list of one with the right mobile and username. The comment beside the search says that it must match on part of the number. With a single saved member, though, that is not what the size check proves. A result of one is also what a search gives when it drops its text altogether and returns the whole member list.

With concrete values, suppose the model loses the query on its way to the cloud. The cloud then lists every member, which is the one with 5557788. The size is 1, the mobile matches, the username matches, and the test is green. If a second member with 5556401 is saved first, the same fault gives a size of 2 and the check fails. With a working search, "7788" occurs nowhere in 5556401, so the result is still one member and the assertions on it stand as they are.

The opposite fault deserves a case as well. A search could stop at its first match, or the model could hand on only one entry, and a test that expects a single member never notices. Two numbers with the same tail, 5557788 and 5567788, settle this: "7788" has to give two members. The whole number 5567788 then has to give exactly one, and it should be the second member, so I check its mobile and username too.

I choose the second member for that last lookup on purpose. Results that come back in the order of saving put the first member at index 0, so a lookup of the first number could look right for the wrong reason if only the first entry were read. The order in which the cloud returns two matches is nothing I can state with certainty, so for the shared tail I assert only the count and do not index into the list.

The refusal rule has a similar gap. The existing case sends the same bean twice and expects "1101 mobile already registered" the second time. That pins the answer, not the effect. A cloud that replied with the refusal but had already overwritten the record, or stored a second one, would satisfy it. The new case saves 5551234 as "First Guest", tries the same mobile as "Second Guest", expects the same refusal text, and then searches for the whole number. One member must come back, still called "First Guest".

The name has to differ between the two attempts. If both carried the same details, an overwrite would be indistinguishable from a record left alone, and only a duplicate would show. I keep the existing refusal case untouched, because it sends a bean carrying only a merchant id and a mobile. Folding the new check into it would mean giving that bean a name, and the fact that a member without one is accepted would no longer be exercised.

The third weakness is how a failed search presents itself. The present test keeps the outcome in a Wait of Object, a list on success and a string otherwise, and casts it straight to a list. If onFailure arrives with code 500 and message "down", the Wait holds "500 down" and the cast throws a ClassCastException about String and List. The reason is lost just when somebody needs it. Null data is no better: the cast lets it through, and the call to size then throws a NullPointerException.

In the new form the outcome is checked before the cast, with assertTrue and a message that carries the searched text and whatever arrived. The same failure reads "search for 7788 ended with 500 down", and a null result reads as ended with null. I also put "error " before the message from onError, as the existing generic callback does, so an error and a refusal can be told apart in that text. Nothing depends on the bare message, since a string outcome never passes the test anyway.

Three cases now search and expect a list, so the anonymous callback moves into one private method that returns the members. Copying it into each test would spread the unchecked cast and the outcome check over three places. The existing generic callback cannot do this job: its onSuccess sets the word "saved" and throws the data away. Changing it to carry data would disturb its use for saves, so it stays as it is and the search gets its own helper.

Saving gets a helper too, taking the mobile and the two names and returning the outcome as text. It returns the text instead of asserting "saved" itself because the refusal case needs the other answer. It builds the bean just as the test does now: merchant id parsed from the cached shopId, username made of first and last name, no id set. The comment about a non-numeric shopId moves along with the parsing it describes, and the remark about the missing id stays with the creating test, reworded for two members.

Both helpers declare throws Exception, like the tests that call them, so whatever the Wait raises when no callback arrives keeps surfacing unaltered. The waiting itself does not change: each call has its own Wait, and onComplete still sets nothing in either helper. Each save is waited for before the next call starts, so the search cannot overtake a create that is still under way.

One assumption should be confirmed when the tests run: that the test cloud matches a number by part or by its end, not by some looser rule. The present "7788" search already relies on a partial match, and I stay with tails and whole numbers, which either rule satisfies. A search for the common start "555" would ask for more than that, so I leave it out. Each test probably also starts with a fresh cloud, given that the numbers are reused between cases; if it did not, the very first "saved" assertion would say so.

@@ -1,6 +1,7 @@
 package com.evrivex.order.member.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evrivex.order.app.BaseApplication;
 import com.evrivex.order.base.BaseModel;
@@ -41,34 +42,30 @@
     /** A member created without an id (MemberEditDialog's "create") is then found by phone. */
     @Test
     public void createdMemberIsFoundByPhone() throws Exception {
-        MemberCreateUpdateBean member = new MemberCreateUpdateBean();
-        // The cached shopId is held as text and parsed here; a non-numeric id would throw before
-        // any call is made.
-        member.setMerchantId(Long.valueOf(CacheModel.getAccountInfo().shopId));
-        member.setMobile("5557788");
-        member.setFirstName("Rita");
-        member.setLastName("Ames");
-        member.setUsername("Rita Ames");
-        CloudTestHost.Wait<String> created = new CloudTestHost.Wait<>();
-        // No id is set on the bean, which is the case the class comment ties to creating a member.
-        MemberModelImpl.Companion.getInstance().updateMember(member, callback(created));
-        assertEquals("saved", created.get());
+        // No id is sent with either member, which is what makes these creates.
+        assertEquals("saved", save("5557788", "Rita", "Ames"));
+        // The second number does not contain "7788", so a search that ignored its text would bring
+        // back two members.
+        assertEquals("saved", save("5556401", "Second", "Guest"));
 
-        CloudTestHost.Wait<Object> found = new CloudTestHost.Wait<>();
         // "7788" is only the tail of the mobile, so the search must match on part of the number.
-        MemberModelImpl.Companion.getInstance().searchMembers("7788", true, new BaseModel.Callback<List<MemberSearchResultBean>>() {
-            public void onSuccess(List<MemberSearchResultBean> data) { found.set(data); }
-            public void onFailure(int code, String msg) { found.set(code + " " + msg); }
-            public void onError(String msg) { found.set(msg); }
-            public void onComplete() { }
-        });
-        // found holds the list on success but a string otherwise, so a failed search surfaces as a
-        // ClassCastException on this cast.
-        @SuppressWarnings("unchecked")
-        List<MemberSearchResultBean> members = (List<MemberSearchResultBean>) found.get();
+        List<MemberSearchResultBean> members = search("7788");
         assertEquals(1, members.size());
         assertEquals("5557788", members.get(0).getMobile());
         assertEquals("Rita Ames", members.get(0).getUsername());
+    }
+
+    /** Members whose numbers end alike are all found by that tail; a whole number finds only one. */
+    @Test
+    public void sharedTailFindsEveryMemberAndWholeNumberOnlyOne() throws Exception {
+        assertEquals("saved", save("5557788", "First", "Guest"));
+        assertEquals("saved", save("5567788", "Second", "Guest"));
+
+        assertEquals(2, search("7788").size());
+        List<MemberSearchResultBean> members = search("5567788");
+        assertEquals(1, members.size());
+        assertEquals("5567788", members.get(0).getMobile());
+        assertEquals("Second Guest", members.get(0).getUsername());
     }
 
     /**
@@ -102,6 +99,18 @@
         assertEquals("completed", empty.get());
     }
 
+    /** A refused create stores nothing: the number still belongs to the member saved first. */
+    @Test
+    public void refusedCreateLeavesTheFirstMemberAsSaved() throws Exception {
+        assertEquals("saved", save("5551234", "First", "Guest"));
+        // Another name on the same mobile, so that an overwritten record would show.
+        assertEquals("1101 mobile already registered", save("5551234", "Second", "Guest"));
+
+        List<MemberSearchResultBean> members = search("5551234");
+        assertEquals(1, members.size());
+        assertEquals("First Guest", members.get(0).getUsername());
+    }
+
     /**
      * Generic in T so one helper serves both the save and any other call. onComplete sets nothing,
      * so the Wait holds the outcome callback's value.
@@ -114,4 +123,36 @@
             public void onComplete() { }
         };
     }
+
+    /** Creates a member and returns the outcome: "saved", or the reason it was not. */
+    private static String save(String mobile, String firstName, String lastName) throws Exception {
+        MemberCreateUpdateBean member = new MemberCreateUpdateBean();
+        // The cached shopId is held as text and parsed here; a non-numeric id would throw before
+        // any call is made.
+        member.setMerchantId(Long.valueOf(CacheModel.getAccountInfo().shopId));
+        member.setMobile(mobile);
+        member.setFirstName(firstName);
+        member.setLastName(lastName);
+        member.setUsername(firstName + " " + lastName);
+        CloudTestHost.Wait<String> saved = new CloudTestHost.Wait<>();
+        MemberModelImpl.Companion.getInstance().updateMember(member, callback(saved));
+        return saved.get();
+    }
+
+    /** The members found for a text; any other outcome fails the test with its reason. */
+    private static List<MemberSearchResultBean> search(String text) throws Exception {
+        CloudTestHost.Wait<Object> found = new CloudTestHost.Wait<>();
+        MemberModelImpl.Companion.getInstance().searchMembers(text, true, new BaseModel.Callback<List<MemberSearchResultBean>>() {
+            public void onSuccess(List<MemberSearchResultBean> data) { found.set(data); }
+            public void onFailure(int code, String msg) { found.set(code + " " + msg); }
+            public void onError(String msg) { found.set("error " + msg); }
+            public void onComplete() { }
+        });
+        // found holds the list on success but a string otherwise.
+        Object outcome = found.get();
+        assertTrue("search for " + text + " ended with " + outcome, outcome instanceof List);
+        @SuppressWarnings("unchecked")
+        List<MemberSearchResultBean> members = (List<MemberSearchResultBean>) outcome;
+        return members;
+    }
 }
